A product carries its mrp and sp prices as strings next to an integer count, so nothing can be worked out from them until the caller parses the text. Every screen that wants an amount has to repeat that parsing and decide alone what a missing price means. A product should be able to say, as exact decimals, what its two prices are, what its count costs at sp, and how much that saves against mrp. A price that is absent or unreadable must be distinguishable from zero, and a saving must not arise when sp is above mrp. Existing string values and accessors stay as they are.

The class holds its two string prices, mrp and sp, exactly as they were set. The field comment says outright that any comparison or arithmetic needs the caller to parse them first, and that originalMrp is the only numeric price field. So the product knows both prices and its count, yet cannot answer the most ordinary question about them: what do this many of this item cost?

The consequence lands on callers. One search screen already runs Float.parseFloat on the discount string, and it passes getMrp along with the count turned into text. Any code that needs an amount has to do something similar for the prices, and each place can choose a different number type and a different answer for a null or empty string. The rule belongs beside the fields, because it depends on nothing else.

I want four readings: mrp as a number, sp as a number, sp times count, and the excess of mrp over sp times count. The first two are useful alone for comparisons, and the last two are built from them, so there is one parsing rule and not several. The parsing goes into a private static helper, since it needs no state from the instance.

For the number type, float is the obvious candidate because originalMrp already uses it. I prefer BigDecimal. The strings are decimal text, and BigDecimal keeps them exactly, including the number of decimal places, while a float rounds most decimal fractions and then multiplies the error by the count. It is in the standard library, so the only cost is one import. The float field stays untouched; turning it into something else would disturb the screen that hands getOriginalMrp to its percentage calculation.

Next is what to do with text that is not a number. Letting NumberFormatException escape would make one badly filled product break a whole list, and returning zero would quietly present an unknown price as free. Null says that there is no figure, and it fits a class whose unset strings are null already. The helper therefore gives null for a null string and for anything BigDecimal refuses, which covers an empty string, the word null as text, a currency sign and a grouping comma. It trims surrounding spaces first, because BigDecimal rejects them and they carry no meaning in a price. I don't try to interpret commas, since their meaning depends on locale and a wrong guess would be worse than no figure.

With sp at "49.50" and count at 3, the present class offers only the text "49.50" and the int 3, and joining them with a plus sign would give "49.503" and no amount at all. With the new reading, the total is 148.50. If mrp is "60" for the same product, the difference is 10.50 and the saving for three is 31.50. The string getters still return "49.50" and "60" unchanged, because nothing writes back to the fields.

A second input shows the gap case. Suppose mrp is "60", sp was never set and count is 2. Today getSp returns null, and a caller that parses it directly gets an exception. Under the new code the sp reading is null, and so are the total and the saving, while the mrp reading is still 60. I considered falling back to mrp when sp is missing, but that would be a pricing decision made silently inside a data holder, so I leave it to the caller, who can see the null and choose.

The saving needs one more rule. If sp is higher than mrp, a plain subtraction produces a negative number, which makes no sense as a saving, so equal or higher sp gives zero. I compare with compareTo and not equals, because BigDecimal treats 60 and 60.00 as unequal under equals. The same point matters to callers: a count of 0 with sp "49.50" gives 0.00, whereas the capped case returns the ZERO constant, so a check for zero should also use compareTo or signum.

I don't police the count. The setter stores whatever int it gets, and a negative one would simply produce a negative total, or a negative saving when mrp is above sp. Rejecting it would change what setCount accepts today, and silently treating it as zero would hide the mistake. Negative price strings likewise parse as they stand.

Naming deserves some thought. The accessors here all start with get, but these values are computed, not stored. Libraries that map objects by their getters would take a get-prefixed method for another property and start writing it out. Names without the prefix avoid that, and the header comment can say why. For the same reason I add no field: a cached amount would have to be kept in step with every setter, and it would travel along when an instance is serialized.

Serialization has one further side. New public methods alter the version id that Java computes when a Serializable class does not fix its own. Passing products between screens of one running app is unaffected, since both ends use the same class. Instances stored by one version and read by another would probably be refused if the class relies on the computed id, so it still has to be checked that nothing keeps serialized products across app updates.

The field comment about parsing becomes misleading and has to point to the numeric readings, while still saying that originalMrp is the only numeric price field, which remains true. Tests should pin down the 148.50 and 31.50 results, a padded string such as " 60 ", null and "" and "1,200" giving null, a missing sp leaving the mrp reading intact, sp above mrp giving zero, and a count of 0. They should also confirm that getMrp and getSp return the very text that was set after the readings have been used.

@@ -4,10 +4,15 @@
  * or those twelve plus quantity and pgpercent. No constructor sets count, originalMrp, brand_id,
  * subtype_id or departmentid_id, so they keep their defaults of 0, 0.0f or null until a setter
  * runs. It implements Serializable, so every field is written when an instance is serialized.
+ *
+ * mrpAmount, spAmount, lineTotal and lineSaving work out exact decimal amounts from mrp, sp and
+ * count on each call. They store nothing, and they carry no get prefix so that code which maps
+ * objects by their getters does not take them for further fields.
  */
 package com.ralvivik;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfoHelper implements Serializable{
     String id;
@@ -23,8 +28,9 @@
     String shelfid_id;
     String storeid_id;
     /**
-     * mrp and sp are strings, so any price comparison or arithmetic needs the caller to parse them
-     * first. originalMrp below is the only numeric price field.
+     * mrp and sp are strings and are kept exactly as they were set. For price comparison or
+     * arithmetic use mrpAmount and spAmount, which read them as decimals and give null when there
+     * is no readable number. originalMrp below is the only numeric price field.
      */
     String mrp;
     String sp;
@@ -199,6 +205,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Reads mrp as an exact decimal, or gives null when the string holds no readable number. The
+     * string itself is left as it was set.
+     */
+    public BigDecimal mrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getSp() {
         return sp;
     }
@@ -207,6 +221,29 @@
         this.sp = sp;
     }
 
+    /**
+     * Reads sp in the same way as mrpAmount reads mrp.
+     */
+    public BigDecimal spAmount() {
+        return parseAmount(sp);
+    }
+
+    /**
+     * Surrounding spaces are ignored. A null, blank or non-numeric string, including one with a
+     * currency sign or a grouping comma, gives null, so that a missing price is never taken for a
+     * price of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxpercent() {
         return gsttaxpercent;
     }
@@ -223,6 +260,34 @@
         this.count = count;
     }
 
+    /**
+     * sp multiplied by count, or null when sp holds no readable number. While count is still 0 the
+     * total is zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = spAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The amount by which mrp exceeds sp, multiplied by count. It is zero when sp is equal to or
+     * above mrp, and null when either of them holds no readable number.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal fullPrice = mrpAmount();
+        BigDecimal price = spAmount();
+        if (fullPrice == null || price == null) {
+            return null;
+        }
+        if (fullPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(price).multiply(BigDecimal.valueOf(count));
+    }
+
     public String getCategory_name() {
         return category_name;
     }
